The reader's deferred runnable puts two unrelated actions into one switch inside run(). The fragment reload and the verse scroll share a method body. Both start by copying fields into locals that shadow them. The list view is cast to RecyclerView and then held as a plain View. Every branch ends in redundant returns. This makes the scroll path hard to follow and easy to break when either action changes. I want the two actions separated and named, and the dispatch on kind made readable. Behaviour must stay exactly the same for kind 6, kind 9 and any other kind.

Today run() copies this.argument and this.target into locals of the same names and then switches on this.kind. Case 6 casts the target to BibleReaderFragment and calls reload() only when the argument equals pendingPosition. The default branch handles every other kind. It casts the target to ReaderViewHolder and reads its cursor, and it looks up the page's RecyclerView and verse adapter at position minus one. It asks for the verse index and posts a DeferredAction of kind 7 with the index shifted by one. Both branches sit inside one method at deep indentation, and each ends with a return the switch does not need.

The awkwardness is structural, not a bug. The two actions share nothing but the constructor fields. The switch has only one real case plus a default, so it is really an if/else. The shadowing locals add a layer of indirection for no gain. The list view is declared as View even though it was just cast to RecyclerView. That hides its real type and is the only reason android.view.View is imported.

I plan to make run() a two-way dispatch. When kind equals a private constant for the reload kind, it passes the target, cast to BibleReaderFragment, to a private method that reloads only if the argument still matches. Otherwise it passes the target, cast to ReaderViewHolder, to a private method that does the scroll. Each method reads this.argument directly, so the shadowing locals go away. The scroll method can declare the list view as RecyclerView, and the View import is then dropped. DeferredAction today receives the value typed as View. A RecyclerView is a View, so that call compiles as before.

I considered keeping the switch and only moving each case body into a method. That still leaves a switch with a single case and a default, and it reads worse than the if/else. I also considered adding a second constant for kind 9 and matching it explicitly. That would change behaviour for any kind other than 6 and 9, which today falls into the scroll path. So the else branch stays a catch-all, and only the reload kind gets a name. The class comment's mention of kinds 6 and 9 stays true, because callers still pass exactly those.

Casting order and exception behaviour have to stay put. Today the BibleReaderFragment cast happens only in case 6, and the ReaderViewHolder cast only in the default branch. The new dispatch performs each cast only on its own branch, so a wrong target type still fails with ClassCastException on the same path. The bibleChapterAdapter.getClass() call stays where it is. It throws NullPointerException for a null adapter before the position check, and removing it would let a null adapter slip through when position or argument is not positive. The guard against non-positive values, the null checks on both list entries and the negative verse index check all keep their exact comparisons.

Here are two examples that should come out the same before and after. Suppose kind 6 has argument 3 and the fragment's pendingPosition is 3. The old switch calls reload(). The new dispatch reaches reloadIfCurrent, sees 3 equal to 3 and calls reload(). If pendingPosition is 4, neither version does anything. Now suppose kind 9 has cursor position 1 and argument 5, and findVersePosition returns 4. The old default branch uses list index 0 and posts a DeferredAction carrying 5 with kind 7. The new scrollToVerse does the same on the same RecyclerView. If findVersePosition returns -1, neither version posts anything.

Callers need no change. The public fields kind, target and argument remain, and the constructor signature is unchanged. SelectionClickListener still posts a kind 9 instance to a handler, and ChapterPageListener still stores a kind 6 instance in pendingRunnable. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should check several behaviours. Kind 6 must reload only when the argument matches pendingPosition. Any kind other than 6 must take the scroll path. Position 0 or argument 0 must post nothing. A null RecyclerView or verse adapter entry must post nothing. A found verse index must reach DeferredAction incremented by one.

The comments that describe the pendingPosition rule and the off-by-one shift move with their code unchanged, since they remain accurate. The comment on the null entries also moves along and still holds.

@@ -8,8 +8,6 @@
 
 import adapters.BibleChapterAdapter;
 import adapters.ReaderViewHolder;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +28,9 @@
 
     public final int argument;
 
+    /** Kind that reloads a BibleReaderFragment; every other kind scrolls to a verse. */
+    private static final int KIND_RELOAD = 6;
+
     public ReaderActionRunnable(Object target, int argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,43 +38,44 @@
     }
 
     public final void run() {
-        int argument = this.argument;
-        Object target = this.target;
-        switch (this.kind) {
-            case 6:
-                BibleReaderFragment bibleReaderFragment = (BibleReaderFragment) target;
-                // Only a request whose argument still equals pendingPosition reloads; one posted
-                // for an older position does nothing.
-                if (argument == bibleReaderFragment.pendingPosition) {
-                    bibleReaderFragment.reload();
-                    return;
-                }
-                return;
-            default:
-                ChapterCursor chapterCursor = ((ReaderViewHolder) target).cursor;
-                BibleChapterAdapter bibleChapterAdapter = (BibleChapterAdapter) chapterCursor.adapter;
-                bibleChapterAdapter.getClass();
-                int position = chapterCursor.position;
-                // Zero or negative values are ignored, so position 1 maps to list index 0 and
-                // never to -1.
-                if (position <= 0 || argument <= 0) {
-                    return;
-                }
-                int listIndex = position - 1;
-                View listView = (RecyclerView) bibleChapterAdapter.recyclerViews.get(listIndex);
-                ReaderViewHolder readerViewHolder = (ReaderViewHolder) bibleChapterAdapter.verseAdapters.get(listIndex);
-                // A null entry in either list ends the action without scrolling.
-                if (listView == null || readerViewHolder == null) {
-                    return;
-                }
-                int verseIndex = readerViewHolder.findVersePosition(argument);
-                // A negative index means no match. Otherwise the index is shifted by one, so index
-                // 4 hands 5 to a DeferredAction of kind 7, posted to the list view to run later on
-                // its thread.
-                if (verseIndex >= 0) {
-                    listView.post(new DeferredAction(bibleChapterAdapter, listView, verseIndex + 1, 7));
-                }
-                return;
+        if (this.kind == KIND_RELOAD) {
+            reloadIfCurrent((BibleReaderFragment) this.target);
+        } else {
+            scrollToVerse((ReaderViewHolder) this.target);
+        }
+    }
+
+    private void reloadIfCurrent(BibleReaderFragment bibleReaderFragment) {
+        // Only a request whose argument still equals pendingPosition reloads; one posted
+        // for an older position does nothing.
+        if (this.argument == bibleReaderFragment.pendingPosition) {
+            bibleReaderFragment.reload();
+        }
+    }
+
+    private void scrollToVerse(ReaderViewHolder holder) {
+        ChapterCursor chapterCursor = holder.cursor;
+        BibleChapterAdapter bibleChapterAdapter = (BibleChapterAdapter) chapterCursor.adapter;
+        bibleChapterAdapter.getClass();
+        int position = chapterCursor.position;
+        // Zero or negative values are ignored, so position 1 maps to list index 0 and
+        // never to -1.
+        if (position <= 0 || this.argument <= 0) {
+            return;
+        }
+        int listIndex = position - 1;
+        RecyclerView listView = (RecyclerView) bibleChapterAdapter.recyclerViews.get(listIndex);
+        ReaderViewHolder readerViewHolder = (ReaderViewHolder) bibleChapterAdapter.verseAdapters.get(listIndex);
+        // A null entry in either list ends the action without scrolling.
+        if (listView == null || readerViewHolder == null) {
+            return;
+        }
+        int verseIndex = readerViewHolder.findVersePosition(this.argument);
+        // A negative index means no match. Otherwise the index is shifted by one, so index
+        // 4 hands 5 to a DeferredAction of kind 7, posted to the list view to run later on
+        // its thread.
+        if (verseIndex >= 0) {
+            listView.post(new DeferredAction(bibleChapterAdapter, listView, verseIndex + 1, 7));
         }
     }
 }
